The file list screen keeps showing files that have been deleted since it opened. If the user leaves the screen, removes a file elsewhere and comes back, the dead entry is still there, and deleting the last file never brings up the not-found label. On every return to the screen, files that were there before and are now gone should vanish from the list, with the label following. This must also hold when the system rebuilds the screen. Entries whose file never could be found stay listed as today, and the list a caller passed in must not be altered.

The fragment reads its list once, in onCreate, from the "files" argument, and onCreateView hands that list to a StatusVideoAdapter. After that nothing in the fragment looks at the disk again. onResume runs every time the user comes back, but all it does beyond the super call is request the big native ad. So the list on screen is a snapshot of what the caller knew when it built the fragment.

That snapshot goes stale easily, because these are real files that a file manager, another app or another screen can remove while this one is paused. The row then points at nothing, and whatever the adapter does with it probably fails or shows a blank tile. The not-found label has the same weakness: it is decided from files.size() in onCreateView only, so a list that becomes empty in practice keeps its dead rows and never shows the label.

onResume is the natural place to check. It runs exactly when the user returns, and the binding is already in use there, so the view exists. A FileObserver would also catch deletions while the screen is in front, but it needs one watcher per directory, callbacks on another thread and its own start and stop handling. That is a lot of machinery for a list that mostly changes while the user is elsewhere. The price is that a file deleted while the screen stays resumed remains listed until the next resume.

The obvious filter, keeping only files for which exists() is true, is too blunt. File.exists() also returns false for a path the app may not read, and today such an entry is listed regardless. A caller that passes paths like that would suddenly get an empty screen. What I want to detect is a file that disappeared, not one that cannot be found, so I need to remember which files have been found at least once.

A set called seenFiles holds that memory. A single pass in dropDeletedFiles does both jobs: a file that exists is recorded and kept, a missing file that was never recorded is kept, and a missing file that was recorded is left out. On a fresh fragment the set starts empty, so the pass in onCreate only records and the first display matches what the caller passed. File compares by path, so a HashSet works even after the objects have gone through serialization.

Take three files, a.mp4, b.mp4 and c.mp4, all present when the screen opens. The user leaves, deletes b.mp4 and returns. Under the present lines the adapter still has three entries and tvNotFound stays GONE. Under the new lines the pass keeps a.mp4 and c.mp4, the sizes 2 and 3 differ, dropDeletedFiles returns true, and showFiles sets a new adapter over the two remaining files.

Now take a list holding only a.mp4, deleted during the pause. Today the row stays and the label stays hidden. With the change the remaining list has size 0, so showFiles sets tvNotFound to VISIBLE and gives the RecyclerView an empty adapter. If a.mp4 could not be found when the screen opened either, it never enters seenFiles, the sizes stay 1 and 1, and nothing on screen is touched.

I replace the files field with a new list instead of removing entries in place. A Bundle that has not been parcelled hands back the very object that was put in, so files may be the caller's own ArrayList. Removing from it would quietly change data the caller may still use elsewhere. When nothing has disappeared, the field keeps pointing at the same list as before.

Leaving the arguments alone has a consequence for rebuilding. After a rotation or a process restart, onCreate gets the full original list back, including files already dropped. With an empty memory, those would look like files that never existed and would come back as dead rows. So onSaveInstanceState stores the set under "seen_files", and onCreate restores it before running the pass. A file deleted while the process was gone is caught the same way, before onCreateView builds the first adapter.

The saved set roughly repeats the paths already carried in the arguments, so the saved state grows with the list. I accept that, since the arguments already set the scale. Storing only the dropped files would be smaller, but it would miss files deleted while the process was not running, which is precisely when a deletion is likely to go unnoticed.

For the display I move the label decision and the setAdapter call out of onCreateView into showFiles, so both callers share one rule for when the label appears. I set a fresh adapter rather than calling notifyDataSetChanged on the old one, because the old adapter was given the previous list object and would go on showing it. The constructor arguments are the same as today, including hideShareOption. Because this happens only when something has disappeared, an ordinary return to the screen does not rebuild any rows.

If the adapter itself removes an entry from the list it was given, that still fits: files is that same list, the entry is already gone from it, and the pass finds no difference in size. How StatusVideoAdapter handles deletion still has to be checked, but neither answer breaks this logic.

The pass costs one exists() call per entry on the main thread, once in onCreate and once per resume. For the list sizes such a screen probably shows, that is small next to loading thumbnails. One limit is worth knowing: if storage becomes unavailable as a whole, every file seen earlier counts as gone and the label appears. The arguments still hold the full list, so a rebuild with storage back shows the files again.

Tests should pin down four things with temporary files: deleting one of three and resuming leaves two entries, deleting the only one shows the label, a path that never existed survives a resume, and recreating the fragment after a deletion does not bring the entry back. A fifth check should confirm that the ArrayList given to the constructor still has its original size afterwards. The class comment and the comment on files also need to change, since both describe a list that never moves after onCreate.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of files in a RecyclerView through StatusVideoAdapter, with a not-found label
+ * Shows a given list of files in a RecyclerView through StatusVideoAdapter, with a not-found label
  * when the list is empty. The list and a hide-share flag travel through the fragment arguments.
  * The two-argument constructor writes them, onCreate reads them back, and onCreateView builds the
- * adapter from them. Around the list sit a big native ad loaded on every resume, a small native
+ * adapter from them. Files that get deleted after they were first seen are dropped from the list on
+ * the next resume, or in onCreate when the fragment is rebuilt. Nothing is ever added to the list.
+ * Around the list sit a big native ad loaded on every resume, a small native
  * banner revealed by scrolling, and two Qureka tiles that open sites through QurekaIntentLauncher.
  */
 package com.apps.twoktwenty.screen.mirroring.fragments;
@@ -26,13 +28,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdFileListFragment extends Fragment {
     /**
      * Starts empty, but onCreate replaces it with the list from the arguments before onCreateView
-     * reads it.
+     * reads it. When files have been deleted, dropDeletedFiles puts a shorter list in its place.
+     * The list in the arguments may be the caller's own object, so entries are never removed from
+     * it directly.
      */
     ArrayList<File>files = new ArrayList<>();
+    /**
+     * Every file that has been found on disk at least once. Only these count as deleted when they
+     * are missing later; a file that could never be found stays listed. Kept in the saved state,
+     * so a rebuilt fragment still knows which files used to exist.
+     */
+    HashSet<File>seenFiles = new HashSet<>();
     boolean hideShareOption;
     FragmentVideoBinding binding;
     Activity activity;
@@ -111,13 +122,7 @@
         // A new view has an empty small-ad slot, so the one-time load must be allowed again.
         bannerToLoad = true;
         activity = requireActivity();
-        if(files.size()==0){
-            binding.tvNotFound.setVisibility(View.VISIBLE);
-        }
-        else{
-            binding.tvNotFound.setVisibility(View.GONE);
-        }
-        binding.recyclerView.setAdapter(new StatusVideoAdapter(requireContext(), requireActivity(), files, hideShareOption));
+        showFiles();
         setupListeners();
         return binding.getRoot();
     }
@@ -125,6 +130,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Files may have been deleted while the user was away. The rows are rebuilt only if some
+        // are really gone.
+        if(dropDeletedFiles()) {
+            showFiles();
+        }
         // Requests the big native ad each time onResume runs.
         AdManager.show(activity).loadNativeAd(binding.nativeAdLayout.nativeAdLayout, AdPlacements.AdFormat.NATIVE_BIG);
     }
@@ -144,5 +154,52 @@
         // two-argument constructor or be restored with its saved arguments.
         files = (ArrayList<File>) requireArguments().getSerializable("files");
         hideShareOption = requireArguments().getBoolean("hide_share_option");
+        // The arguments always hold the full original list. The saved set tells which of its
+        // missing files were deleted, so they do not come back after a rebuild.
+        if(savedInstanceState!=null && savedInstanceState.containsKey("seen_files")) {
+            seenFiles = (HashSet<File>) savedInstanceState.getSerializable("seen_files");
+        }
+        dropDeletedFiles();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("seen_files", seenFiles);
+    }
+
+    /**
+     * Records the files that exist now and leaves out those that were seen before but are gone.
+     * Returns true if the list got shorter, in which case files is a new list and the adapter
+     * still holds the old one.
+     */
+    private boolean dropDeletedFiles() {
+        ArrayList<File> remaining = new ArrayList<>();
+        for(File file : files) {
+            if(file.exists()) {
+                seenFiles.add(file);
+                remaining.add(file);
+            }
+            else if(!seenFiles.contains(file)) {
+                // never found so far, so there is no sign that it was deleted
+                remaining.add(file);
+            }
+        }
+        if(remaining.size()==files.size()) {
+            return false;
+        }
+        files = remaining;
+        return true;
+    }
+
+    // sets the not-found label and a fresh adapter for the current list
+    private void showFiles() {
+        if(files.size()==0){
+            binding.tvNotFound.setVisibility(View.VISIBLE);
+        }
+        else{
+            binding.tvNotFound.setVisibility(View.GONE);
+        }
+        binding.recyclerView.setAdapter(new StatusVideoAdapter(requireContext(), requireActivity(), files, hideShareOption));
     }
 }
